The scan screen cannot finish if any app's store lookup fails. When the version lookup throws, nothing is reported for that app, so the progress never reaches the total and the screen spins forever. A lookup that returns nothing crashes the screen outright. A device with no launchable apps also never leaves the scanning state. Apps whose store version is missing or unusable are silently treated as up to date. Every scan should always reach the result screen. While it runs, the progress line should show how many apps could not be checked, once there are any.

Completion of a scan depends on a single equality. `handleMessage` increments `appCount` for every message and calls `stopScan` only when `appCount == lstAppList.size()`. Messages come from `versionCall`, but all of that method sits inside one try block. The `Message` is built and sent only after `versionChecker.execute(...).get()` returns. If that call throws, the catch prints the stack trace and nothing is sent for that app.

Take three apps where the second lookup throws. Today messages arrive for the first and third apps only. `appCount` stops at 2 against a size of 3, so `stopScan` never runs. The rings keep being reposted, and the user's only way out is the back dialog.

A second weakness sits in `handleMessage`. It calls `onlineVersion.isEmpty()` twice, once in the third `Log.i` and once in the update test. If a null ever arrives under the "onlineVersion" key, that throws on the main thread. A third gap is that the store's placeholder answers, the varies-with-device string and `AppController.notFound`, fall through the update test exactly like a matching version. The app then counts as reported but is neither an update nor known to be current, and the user is never told.

I treat all three as one feature: every app reports exactly once, and apps that cannot be checked are counted and shown. In `versionCall` I move the send out of the try. `versionNumber` starts as null, only the lookup stays in the try, and the message goes out afterwards whatever happened. A failed lookup therefore arrives as a message whose "onlineVersion" is null. `Bundle.getString` gives that null back, so `handleMessage` can tell a failure apart without a new key. The two key strings stay exactly as they are.

Another option is a separate "failed" message type, or incrementing `appCount` directly from the scan thread. The second is wrong because the field comment promises that only the main thread writes the counters. The first adds a second protocol where the null value already says enough. Sending the same message keeps a single path through `handleMessage`, so the progress bar, the icon and the stop check all behave the same for failed apps.

In `handleMessage` I compute one boolean, `checked`. It is true when the version is non-null, non-empty, not the varies-with-device string and not `notFound`. That is the same test as today with a null check in front, so both `isEmpty()` calls become safe. The log prints `checked` instead of repeating the expression. The update test becomes `checked && !onlineVersion.equalsIgnoreCase(...)`, which accepts exactly the same versions as before for every non-null input. Only a null version now leads to `skippedCount++` where it used to throw.

The counter `skippedCount` sits beside `appCount` and `updateCount`, and I widen the field comment to cover three counters. It is still written only in `handleMessage`, so the single-thread claim holds. I do not reset it anywhere. Like the other two it starts at zero with each activity, and `init` starts one scan per activity.

For display I have no layout view to spare, so I extend the existing progress line. A new `showProgress` helper formats `R.string.update_remaing` with `appCount` and the list size exactly as the two current call sites do. When `skippedCount` is above zero it appends " (N not checked)". Both places that set `remainingScan` call this helper, so the line looks the same as today until the first skip. In `handleMessage` the call moves from right after `appCount++` to right after the skip check, so the same message that counts a skip also shows it. The progress bar update stays where it is, so the comment about counting before the version test remains true.

The empty device is the last path that cannot finish. If `getAllAppList` returns no launchable apps, `startScan` runs a loop over nothing and no message ever arrives. `appCount` sits at 0, which equals the size, but the equality is only checked inside `handleMessage`. So `onPostExecute` now calls `stopScan` directly when `lstAppList` is empty and `startScan` otherwise. `stopScan` sets the check icon, removes the rings and opens the result screen with an empty `updatedAppsList` after 500 ms, which seems the right outcome when there is nothing to check.

Some edge cases are worth going through. With three apps where the second lookup throws, the new lines send three messages and `appCount` reaches 3. `skippedCount` is 1, so the progress line ends in " (1 not checked)", `stopScan` runs and the result screen opens. With one app whose store answer is `notFound`, today's lines count it and move on without comment. The new lines also count it as skipped.

Cancellation is unchanged. `updateUI` still checks the flag only between apps. A lookup already in progress at cancel time already posted its message if it succeeded, and now it also posts one if it fails. That message touches the same views a successful one touches today, so no new window for stale UI updates opens. An exception from `Thread.sleep` is still caught in `updateUI` and does not affect the message that was already sent.

A test should feed `handleMessage` a message with a null "onlineVersion" for a known package. It should check that `appCount` advances, `skippedCount` becomes 1 and `remainingScan` ends with "(1 not checked)". It should also check that when that message is the last one, `stopScan` still runs. A second case should give an empty app list and expect the result screen to open without any scan thread work. A third should confirm that a plain version mismatch still lands in `updatedAppsList`, and that a matching version leaves both `updateCount` and `skippedCount` at zero. The existing back-press path used by the scan test is untouched, so the confirmation dialog is unchanged.

@@ -77,10 +77,13 @@
      */
     public int timeScan = 500;
     /**
-     * Both counters are changed only in handleMessage, so only the main thread writes them.
+     * All three counters are changed only in handleMessage, so only the main thread writes them.
+     * skippedCount counts apps whose store version could not be read or compared, so they are
+     * neither updates nor known to be current.
      */
     int appCount = 0;
     int updateCount = 0;
+    int skippedCount = 0;
     AppController appController;
 
     StartAnimationRunnable startAnimationRunnable = new StartAnimationRunnable();
@@ -109,7 +112,6 @@
             // Counted before the version test, so every reported app advances the progress whether
             // or not it needs an update.
             appCount++;
-            binding.remainingScan.setText(String.format(getString(R.string.update_remaing), appCount, lstAppList.size()));
             binding.progressBar.setProgress(appCount);
 
 
@@ -129,10 +131,18 @@
 
             Log.i(TAG, "handleMessage: " + onlineVersion);
             Log.i(TAG, "handleMessage: " + appListModel.getAppVersion());
-            Log.i(TAG, "handleMessage: " + (!onlineVersion.isEmpty() && !onlineVersion.equals(getString(R.string.variesWithDevice)) && !onlineVersion.equals(AppController.notFound)));
+            // A null version means the lookup failed; it and the store's placeholder answers leave
+            // the app unchecked rather than current.
+            boolean checked = onlineVersion != null && !onlineVersion.isEmpty() && !onlineVersion.equals(getString(R.string.variesWithDevice)) && !onlineVersion.equals(AppController.notFound);
+            Log.i(TAG, "handleMessage: " + checked);
+
+            if (!checked) {
+                skippedCount++;
+            }
+            showProgress();
 
             // A usable store version that differs from the installed one means an update is available
-            if (!onlineVersion.isEmpty() && !onlineVersion.equals(getString(R.string.variesWithDevice)) && !onlineVersion.equals(AppController.notFound) && !onlineVersion.equalsIgnoreCase(appListModel.getAppVersion())) {
+            if (checked && !onlineVersion.equalsIgnoreCase(appListModel.getAppVersion())) {
 
                 // Any difference counts, not only a higher version: installed 2.3.1 with store
                 // 2.4.0 is added, and so is store 2.2.0, while store 2.3.1 is not, and letter case
@@ -255,8 +265,14 @@
             // with 40 apps, each message moves the bar by one fortieth.
             binding.progressBar.setMax(lstAppList.size());
             binding.updatedAppCount.setText(String.format(getString(R.string.update_count), updateCount));
-            binding.remainingScan.setText(String.format(getString(R.string.update_remaing), appCount, lstAppList.size()));
-            startScan();
+            showProgress();
+            // With no launchable apps no message would ever arrive, so the scan ends at once
+            // instead of waiting for a last app that does not exist.
+            if (lstAppList.isEmpty()) {
+                stopScan();
+            } else {
+                startScan();
+            }
         }
 
         @Override
@@ -313,24 +329,26 @@
     }
 
     public void versionCall(AppListModel listModel) {
+        // Stays null when the lookup fails; the message is still sent so that handleMessage counts
+        // the app as skipped and the scan can still reach its last app.
+        String versionNumber = null;
         try {
             VersionChecker versionChecker = new VersionChecker();
             // get() blocks the scan thread until VersionChecker returns its result, which keeps
             // the lookups strictly one at a time.
-            String versionNumber = versionChecker.execute(listModel.getAppPackageName()).get();
-
-            // handleMessage reads both values back under the same two keys, so the key strings
-            // here and there must stay in step.
-            Message sendMessage = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("onlineVersion", versionNumber);
-            bundle.putString("packageName", listModel.getAppPackageName());
-            sendMessage.setData(bundle);
-            handler.sendMessage(sendMessage);
-
+            versionNumber = versionChecker.execute(listModel.getAppPackageName()).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // handleMessage reads both values back under the same two keys, so the key strings
+        // here and there must stay in step.
+        Message sendMessage = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("onlineVersion", versionNumber);
+        bundle.putString("packageName", listModel.getAppPackageName());
+        sendMessage.setData(bundle);
+        handler.sendMessage(sendMessage);
 
     }
 
@@ -401,6 +419,18 @@
      */
     public void startScan() {
         new Thread(runnable).start();
+    }
+
+    /**
+     * Shows how many apps have reported out of the total, followed by the number that could not
+     * be checked once there is at least one.
+     */
+    private void showProgress() {
+        String progress = String.format(getString(R.string.update_remaing), appCount, lstAppList.size());
+        if (skippedCount > 0) {
+            progress += " (" + skippedCount + " not checked)";
+        }
+        binding.remainingScan.setText(progress);
     }
 
     public void stopScan() {
